The shared constants class offers a locale lookup that always returns null, so nothing in the app can learn which of its listed languages the device is using. Every caller has to treat the language as unknown, even on devices set to English, Spanish or another language the class already lists. The lookup should report the matching supported two-letter code for the device's default locale. It should still return null when the language is not supported. The same matching should be usable for an arbitrary locale or language string, such as "pt-BR" or "zh_CH", so screens and requests can pick a supported language consistently.

Today getLocaleConstant has a single statement, return null, and its doc comment warns that callers must cope with a null locale string. The header comment of the class describes it plainly as a static method that yields null. Meanwhile the class lists eleven lowercase two-letter language codes, from ENGLISH "en" to TURKISH "tr", plus CHINESE_SIMPLE "zh_CH" and the fixed CURRENT_LANG "ru". So the knowledge of which languages are supported sits right next to a lookup that never uses it. That gap is what I want to close.

The natural source for the device language is java.util.Locale.getDefault(). Its getLanguage() gives a lowercase ISO 639 code for the common languages, and that matches the form of the constants here. I keep getLocaleConstant() with no arguments, because callers probably already use that signature. It now delegates to a new getLocaleConstant(Locale) overload. The overload returns null for a null locale and otherwise hands the locale's language to a string-based matcher. I take the string route so that values coming from settings or server data, which may carry a region part, can be matched the same way.

That matcher, findSupportedLanguage, trims the input and lowercases it with Locale.ROOT so the result does not depend on the device's own casing rules. It cuts the string at the first underscore, or failing that the first hyphen. Then it compares the rest against a private SUPPORTED_LANGUAGES array that holds the eleven codes. If one matches, it returns that constant's own string; otherwise it returns null. A small isSupportedLanguage wrapper gives callers a yes-or-no answer without a null check. The array is private so no caller can change its contents, and the public methods are the only way in.

I considered comparing against each constant in a chain of conditions, but an array sits beside the constants it mirrors. Adding a language later then means touching two neighbouring lines, not hunting for a switch. I also considered returning CURRENT_LANG as a fallback instead of null. But the existing comment on CURRENT_LANG says it is a fixed value that is not among the listed codes. The old contract already told callers to expect null, so keeping null for the unsupported case changes the least.

The edge cases come from the codes themselves. CHINESE_SIMPLE is "zh_CH" with an underscore. Passed to findSupportedLanguage, it is cut to "zh" and yields CHINESE "zh", not itself. The lookup only ever returns the bare codes, and I note that in the comment on CHINESE_SIMPLE so nobody expects otherwise. CURRENT_LANG "ru" is not in the array, so a Russian device still gets null. I extend its comment to say so. An empty or blank string trims to "", matches nothing and gives null. A string without a separator is compared whole, so "english" does not match "en".

Two examples. With the default locale set to English (United States), the present code returns null. The new getLocaleConstant() reads "en" from getLanguage(), finds it in the array and returns "en". With findSupportedLanguage("pt-BR"), there was nothing before. Now the input lowercases to "pt-br", has no underscore, is cut at the hyphen to "pt" and returns "pt". A device in Russian gives null under both the present lines and the new ones.

Callers that call getLocaleConstant() will notice the difference. Where they previously always took their null branch, they now receive a code for the eleven supported languages. That is the point of the task, but any caller that used null as a signal to fall back to CURRENT_LANG will now get the device language instead. Those call sites are probably few and should still be checked. The int FILTER_INTENT is untouched, so the startActivityForResult call and the requestCode comparison that use it keep working exactly as they do.

Comments that the change would make false need mending. The class header promises a static method that yields null, so I rewrite that sentence to describe the locale helpers. The doc on getLocaleConstant() is rewritten to describe the new lookup while still warning that null is possible. The note on the language codes gains a sentence saying these are the codes the lookup can return. None of the string values change, so stored keys and anything compiled against them stay valid.

The new code needs java.util.Locale for getDefault() and for Locale.ROOT. That means an import below the package line, since the class has no imports today. Everything else is plain standard library: String trim, toLowerCase, indexOf, substring and equals, plus a for-each loop over the array. The braces follow the file's style of putting the method's opening brace on its own line.

A test should pin down several cases. getLocaleConstant(Locale.ENGLISH) returns "en", and a locale built as new Locale("ru", "RU") returns null. getLocaleConstant((Locale) null) returns null. For findSupportedLanguage, "pt-BR" gives "pt", "zh_CH" gives "zh", and " DE " gives "de", while "", null and "english" all give null. isSupportedLanguage should agree with each of these. A final check that every code in the array equals one of the public constants would catch drift when a language is added.

I leave ARG_SECTION_NUMBER, the filter keys and the fragment keys alone. They are independent of language, and touching them would risk breaking saved state that uses those key strings.

@@ -1,20 +1,69 @@
 /*
  * Collects shared constants: string keys named for cities, times, filters, transfer mode,
- * fragments and state, two-letter language codes, one int constant and a static method that yields
- * null. Every key string differs from the others, so keys used together in one store do not
+ * fragments and state, two-letter language codes, one int constant and static helpers that match a
+ * locale or language string against the supported language codes. Every key string differs from
+ * the others, so keys used together in one store do not
  * overwrite each other. As compile-time constants, the values are copied into the code that uses
  * them, so changing one needs those callers rebuilt too.
  */
 package com.melvotor.android.utils;
 
+import java.util.Locale;
+
 public class ParameterKeys {
 
     /**
-     * Always returns null, so any caller must handle a null locale string.
+     * Returns the supported language code matching the device's default locale, or null when the
+     * device language is not supported, so any caller must still handle a null locale string.
      */
     static public String getLocaleConstant()
     {
+        return getLocaleConstant(Locale.getDefault());
+    }
+
+    /**
+     * Returns the supported language code for the given locale, or null when the locale is null
+     * or its language is not supported.
+     */
+    static public String getLocaleConstant(Locale locale)
+    {
+        if (locale == null) {
+            return null;
+        }
+        return findSupportedLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Returns the supported two-letter code equal to the given language, ignoring case, outer
+     * spaces and any region part after an underscore or hyphen, or null if there is none.
+     */
+    static public String findSupportedLanguage(String language)
+    {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the given language string matches one of the supported language codes.
+     */
+    static public boolean isSupportedLanguage(String language)
+    {
+        return findSupportedLanguage(language) != null;
     }
 
     static public final int FILTER_INTENT = 66;
@@ -66,7 +115,8 @@
     static public final String FILTERED_ARRIVAL_END_TIME = "Filtered Arrival End Time";
 
     /**
-     * Lowercase two-letter ISO 639-1 language codes.
+     * Lowercase two-letter ISO 639-1 language codes. These are the only values the locale
+     * lookups above can return.
      */
     static public final String ENGLISH = "en";
     static public final String CHINESE = "zh";
@@ -80,13 +130,20 @@
     static public final String ITALIAN = "it";
     static public final String TURKISH = "tr";
 
+    static private final String[] SUPPORTED_LANGUAGES = {
+            ENGLISH, CHINESE, HINDI, SPANISH, FRENCH, ARABIAN,
+            PORTUGUES, DEUTSCH, KOREAN, ITALIAN, TURKISH
+    };
+
     /**
-     * Uses an underscore between language and region parts, unlike the bare codes above.
+     * Uses an underscore between language and region parts, unlike the bare codes above. The
+     * locale lookups never return it; given this value they yield the bare CHINESE code.
      */
     static public final String CHINESE_SIMPLE = "zh_CH";
 
     /**
-     * A fixed value, not read from the device, and not among the language codes listed above.
+     * A fixed value, not read from the device, and not among the language codes listed above,
+     * so the locale lookups return null for it.
      */
     static public final String CURRENT_LANG = "ru";
 
